The bank chooser on the account screen loses what the user does. Tapping the arrow before the bank list has arrived does nothing, and after a failed or empty load no tap fetches the list again. A bank picked early is overwritten when the saved account details arrive late, and a pick can be lost when the screen is recreated. The open list also ignores taps elsewhere and the back key. We want every tap honoured, a missing list fetched again, picks kept, the list to close naturally and to open at the current bank.

The chooser depends on one thing happening at the right moment: the PopupWindow is created inside the success callback of requestBankList. Until that callback runs, chooseBankPop is null, and the ll_arrow branch opens only when it is not null. A tap before then falls through both conditions and leaves no trace.

The failure path is worse, because it is permanent. The failure callback of requestBankList only closes the progress dialog, so chooseBankPop stays null and each later tap is dropped too. The list is requested once from initView and the arrow never asks again. Since bt_keep refuses an empty bank, a user with no stored account cannot complete the form without leaving and coming back.

The early tap is a realistic case. getInfo starts without its own dialog and relies on the one requestBankList shows, yet its callbacks close that dialog. If the account details arrive first, the screen is usable while the list is still on its way. Take a tap at that point: under the present lines nothing happens, then or when the list arrives. With the new lines the tap is remembered in openWhenLoaded and the popup opens as soon as a non-empty list lands.

The opposite order loses a pick. Say the stored account has "Bank A", the list arrives first, and the user picks "Bank B". When the details follow, getInfo writes bank.account_type into tvBank without asking, so the field goes back to "Bank A" and that is what would be submitted. With the new lines pickedBank holds "Bank B", so the field is left alone while name and number are still filled.

I considered skipping the whole response once a bank is picked, but that makes the result depend on arrival order. When the details arrive first, all three fields are filled and the pick then replaces only the bank. Leaving out only the tvBank assignment gives exactly that result in the other order as well. Name and number are still written by a late response as they are now; protecting typed text is a separate question, and I leave it out.

A string fits better here than a boolean, because the same value is what has to survive recreation. tvBank is a TextView, and by default a TextView does not save its text, so a pick is probably lost when the activity is rebuilt. I save pickedBank in onSaveInstanceState and put it back after initView. Because it is then non-null, the fresh details request cannot overwrite it either. A bank that merely came from the server is not saved, as it will be fetched again.

For the popup itself, I want to build it once at startup and treat "is there a list" as a separate question, answered by items. That removes the double meaning of chooseBankPop being null. An alternative is to keep creating it in the callback and add a retry for the null case, but then the dismiss listener and focus settings would be set up again on every load, and an empty list would still count as loaded.

An empty list deserves that treatment. Today a response with zero banks still creates a popup, and the arrow opens something with no rows. With the new lines items stays empty, the remembered tap is cleared without opening anything, and the next tap sends a new request. A null list takes the same route, because items keeps its previous value instead of becoming null; without that, the isEmpty check on the next tap would throw.

Two flags are needed for the tap, since they answer different questions. bankListLoading says whether a request is in flight, so repeated taps do not start a second one; openWhenLoaded says whether anyone is waiting for the result. Failure clears both. Clearing the second matters: a tap whose request has failed should not make the list appear unexpectedly after some later load. The retry goes through requestBankList, so it shows the same progress dialog as the first attempt. The failure callback still shows no message of its own, as now.

The present popup uses the three-argument constructor, which leaves it unfocusable. Taps elsewhere therefore go to the form beneath while the list stays open, and the back key goes to the activity. Making it focusable gives it both events. It also needs a background drawable, because older Android versions ignore back and outside taps on a popup without one; a transparent ColorDrawable leaves its look alone. One visible consequence is that the tap that closes the list is used up and does not also press whatever is under it.

Once the system can close the popup, resetting the arrow only in dismiss() is no longer enough. After an outside tap dismissFlag would stay true, and the next arrow tap would take the closing branch and appear to do nothing. I move the reset into an OnDismissListener, so it runs whichever way the popup closes. dismissFlag keeps its name and meaning, and dismiss() just asks the popup to close.

Two details belong to the moment of opening. The width is now read from tvBank at each opening instead of when the response arrives, so it always matches the laid-out field. The list is also moved to the row equal to the current text: with rows "Bank A", "Bank B", "Bank C" and "Bank C" in the field, indexOf gives 2 and the list is positioned there. A stored bank that the server no longer lists gives -1, and the position is left alone.

Leaving the screen needs care as well, since a popup that is still open when its activity is destroyed leaks its window. onDestroy closes it and drops a waiting tap, because a list arriving afterwards must not open a popup against a dead window. The success callback also checks isFinishing for the gap between finish() and onDestroy. WithdrawActivity starts this screen with an explicit intent, and neither that nor the signatures of getInfo and requestBankList change.

Tests should cover both arrival orders and expect the picked bank with the stored name and number in each. They should also check that a tap during loading opens the list once and sends no second request, that a tap after a failure or an empty list sends exactly one, and that a pick survives recreation. For closing, an outside tap and the back key should each leave the arrow down and dismissFlag false, and the following arrow tap should open the list again.

@@ -2,14 +2,18 @@
  * Lets the user enter an account holder name and an account number, pick a bank from a
  * server-supplied list, and submit them. On create it binds views and builds the bank popup's
  * content. It then fetches biz/shop/shop/my_bank when no cached Bank is found, and always requests
- * biz/shop/shop/bank_list to fill and create the popup. The ll_arrow click toggles the popup
- * through dismissFlag, and picking a row copies its text into tvBank. bt_keep checks that all
+ * biz/shop/shop/bank_list to fill the popup. The ll_arrow click toggles the popup through
+ * dismissFlag; while there is no list it makes sure one is being requested and opens the popup
+ * when it arrives. Picking a row copies its text into tvBank, and the pick is kept when my_bank
+ * answers late or the screen is recreated. bt_keep checks that all
  * three values are non-empty and posts them; on success the entered Bank goes back to the caller
  * and the screen finishes.
  */
 package com.dorlalio.stores.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,12 @@
 
 public class SetBankActivity extends BaseActivity {
 
+    private static final String BANK_LIST_URL = "biz/shop/shop/bank_list";
+    /**
+     * Key under which the picked bank is kept while the screen is being recreated.
+     */
+    private static final String STATE_PICKED_BANK = "picked_bank";
+
     TextView titleName;
     EditText etName;
     EditText etCardNumber;
@@ -65,10 +75,23 @@
     View chooseBankView;
     PopupWindow chooseBankPop;
     /**
-     * True while the popup has been opened by the ll_arrow click; the arrow icon follows it, up
-     * when true and down when false.
+     * True while the popup is open; the arrow icon follows it, up when true and down when false.
      */
     boolean dismissFlag = false;
+    /**
+     * True from the start of a bank list request until its response or failure.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True when ll_arrow was clicked without a list to show; the popup then opens as soon as the
+     * list arrives.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * The bank the user picked from the popup, or null while tvBank only shows what the server
+     * or the cache supplied.
+     */
+    private String pickedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +99,42 @@
         setContentView(R.layout.activity_set_bank);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePickedBank(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is saved; a bank supplied by the server is fetched again.
+        if (pickedBank != null) {
+            outState.putString(STATE_PICKED_BANK, pickedBank);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives from now on must not open a popup, and an open one must not outlive
+        // the screen.
+        openWhenLoaded = false;
+        dismiss();
+        super.onDestroy();
+    }
+
+    private void restorePickedBank(Bundle savedInstanceState) {
+        pickedBank = savedInstanceState.getString(STATE_PICKED_BANK);
+        if (pickedBank != null) {
+            tvBank.setText(pickedBank);
+        }
     }
 
     private void initView() {
         titleName.setText(R.string.开户行设置);
-        // Inflated once and reused as the popup's content; the PopupWindow itself is only created
-        // when the bank list arrives.
+        // Inflated once and used as the content of the popup, which is created right away and
+        // stays closed until there is a bank list to show.
         chooseBankView = LayoutInflater.from(this).inflate(R.layout.custom_choose_bank, null);
+        initBankPopup();
         chooseBankList = chooseBankView.findViewById(R.id.bank_list);
         bankAdapter = new ChooseBankItemAdapter(this);
         chooseBankList.setAdapter(bankAdapter);
@@ -91,7 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items, the same list handed to the adapter, so the picked row's
                 // text is what lands in tvBank.
-                tvBank.setText(items.get(position));
+                pickedBank = items.get(position);
+                tvBank.setText(pickedBank);
                 dismiss();
             }
         });
@@ -111,7 +164,7 @@
             // response arrives first calls ProgressDialogUtil.dismiss.
             getInfo("biz/shop/shop/my_bank", false);
         }
-        requestBankList("biz/shop/shop/bank_list");
+        requestBankList(BANK_LIST_URL);
 
     }
 
@@ -137,7 +190,11 @@
                         Hawk.put("bank", bank);
                         etName.setText(bank.account_name);
                         Log.e("xxx2", bank.account_name);
-                        tvBank.setText(bank.account_type);
+                        // The bank list may arrive first, so the user can already have picked a
+                        // bank; that pick wins over the stored one.
+                        if (pickedBank == null) {
+                            tvBank.setText(bank.account_type);
+                        }
                         etBankNumber.setText(bank.account_number);
                     }
 
@@ -151,7 +208,12 @@
         });
     }
 
+    /**
+     * Called once on create, and again by an ll_arrow click when there is still no list and no
+     * request is running.
+     */
     public void requestBankList(String url) {
+        bankListLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         String postBody = jsonObject.toString();
@@ -162,18 +224,29 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                items = response.data.bank_list;
+                bankListLoading = false;
+                List<String> banks = response.data.bank_list;
+                // items is never null: without a list it keeps its value, and while it is empty
+                // the next ll_arrow click requests the list again.
+                if (banks != null) {
+                    items = banks;
+                }
                 bankAdapter.setDatas(items);
                 bankAdapter.notifyDataSetChanged();
-                // The popup is created here, as wide as tvBank is when the response arrives; until
-                // then chooseBankPop is null, and after a failure it stays null, so the ll_arrow
-                // click does nothing.
-                chooseBankPop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                boolean open = openWhenLoaded && !items.isEmpty() && !isFinishing();
+                openWhenLoaded = false;
+                if (open) {
+                    showBankPopup();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 ProgressDialogUtil.dismiss();
+                // The waiting click is dropped, so a later load does not open the popup by
+                // surprise; the next click starts a new request.
+                bankListLoading = false;
+                openWhenLoaded = false;
             }
         });
     }
@@ -224,13 +297,61 @@
     }
 
     /**
-     * Closes the popup only if it exists and is showing, resetting dismissFlag and the arrow icon
-     * so the next ll_arrow click opens it again.
+     * Creates the popup, still closed. It is focusable, so the back key or a tap outside closes
+     * it; its width is set each time it opens.
+     */
+    private void initBankPopup() {
+        chooseBankPop = new PopupWindow(chooseBankView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore the back key and outside taps when there is no background.
+        chooseBankPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        chooseBankPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup was closed, so the next ll_arrow click opens it again.
+                dismissFlag = false;
+                ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
+        });
+    }
+
+    /**
+     * Closes an open popup and opens a closed one. Without a list to show, the click is remembered
+     * and the list is requested unless a request is already running.
+     */
+    private void toggleBankPopup() {
+        if (dismissFlag) {
+            dismiss();
+        } else if (!items.isEmpty()) {
+            showBankPopup();
+        } else {
+            openWhenLoaded = true;
+            if (!bankListLoading) {
+                requestBankList(BANK_LIST_URL);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup under chooseBank, as wide as tvBank, with the list moved to the bank that
+     * tvBank currently shows if the list contains it.
+     */
+    private void showBankPopup() {
+        int current = items.indexOf(tvBank.getText().toString());
+        if (current >= 0) {
+            chooseBankList.setSelection(current);
+        }
+        chooseBankPop.setWidth(tvBank.getWidth());
+        chooseBankPop.showAsDropDown(chooseBank);
+        ivArrow.setImageResource(R.mipmap.arrow_up);
+        dismissFlag = true;
+    }
+
+    /**
+     * Closes the popup only if it exists and is showing; its dismiss listener resets dismissFlag
+     * and the arrow icon.
      */
     private void dismiss() {
         if (chooseBankPop != null && chooseBankPop.isShowing()) {
-            dismissFlag = false;
-            ivArrow.setImageResource(R.mipmap.arrow_down);
             chooseBankPop.dismiss();
         }
     }
@@ -253,15 +374,7 @@
                 finish();
                 break;
             case R.id.ll_arrow:
-                // dismissFlag decides between closing and opening; opening is skipped while the
-                // bank list has not loaded.
-                if (dismissFlag) {
-                    dismiss();
-                } else if (chooseBankPop != null) {
-                    ivArrow.setImageResource(R.mipmap.arrow_up);
-                    chooseBankPop.showAsDropDown(chooseBank);
-                    dismissFlag = true;
-                }
+                toggleBankPopup();
                 break;
             default:
                 break;
